Our touch helper builds each event on its own, and the tests send DOWN, MOVE and UP one by one with no time between them. So every event of a gesture carries its own time as its down time, and a whole gesture usually happens within a single millisecond of the looper clock. Flings, long presses and quick taps cannot be tested as a user does them. The tests need gesture helpers for a drag over a given time, a long press and a tap, driven by the paused looper clock. Events of one gesture must share their down time, as they do on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone event that is right. For a gesture it is not. On a device, the ACTION_MOVE and ACTION_UP that follow an ACTION_DOWN keep the down time of that DOWN, and only their event time moves on. Here every event claims to have started its own gesture.

Say a test sends DOWN when the looper clock reads T, calls `settle()`, then sends a MOVE. Under the present lines the MOVE reports down time T+1000 and event time T+1000, so it looks like a gesture that started just now. Anything that measures how long the finger has been down gets zero.

The second gap is time itself. The main looper is paused, and the clock only moves when `idle`, `idleFor` or `settle` runs it. A test that writes DOWN, MOVE, MOVE, UP in a row therefore gives every event the same event time. A velocity tracker sees no elapsed time, a fling cannot happen, and a long press cannot be reached without each test working out the timeout itself.

The editors under test are driven by both activities and plain views. The callers dispatch to `a.dispatchTouchEvent` on an activity, and to `bar` and `square`, which are views. So the helpers should take the target as a `Predicate<MotionEvent>`. A bound `activity::dispatchTouchEvent` and `view::dispatchTouchEvent` both fit as method references, and the helpers need no overload for each kind of target. I prefer this to passing a View, because several tests dispatch to the activity so that its touch arithmetic, including the status bar offset, is exercised.

For the shared down time I keep one static field holding the uptime of the last ACTION_DOWN that `touch` built, and pass it as the down time of every event. One case needs care. The field outlives a test, like the status bar setting does, while Robolectric resets the clock for each test. So a stale value could lie after the current time, and a test that sends a MOVE before any DOWN would then get a down time after its event time. The rule is to reset the field on ACTION_DOWN, and also whenever it is later than the current uptime. That keeps down time no later than event time in every case. The pointer actions are unaffected, because the pointer index is shifted only into POINTER_DOWN and POINTER_UP, and ACTION_DOWN is compared as the bare constant. Existing callers still get the same action, pointers and coordinates. Only the down time of the later events of a gesture moves back to that gesture's DOWN, which is what the task asks for.

`drag` sends DOWN at the start point, then the given number of MOVEs along the straight line. Before each MOVE it runs the looper for the time divided by the number of steps, then sends UP at the end point and settles, as `type`, `back` and `answer` do. Take a drag from (0, 0) to (300, 0) over 300 ms in 3 steps. It gives moves at x = 100, 200 and 300, with event times 100, 200 and 300 ms after the down time, which is about 1000 px/s for a velocity tracker. Written by hand today, the same events would all share one time and one down time.

A step count below one would send no move, so it throws IllegalArgumentException. `Duration.dividedBy` truncates. That only matters for odd nanosecond remainders, which no test should depend on.

`longPress` holds the finger past `ViewConfiguration.getLongPressTimeout()` with 100 ms to spare before lifting, so a handler-posted long-press callback has fired by then. `tap` holds for 50 ms, comfortably under the tap timeout, so a tap is not taken for a press. Running the looper clock is the only way to get this, since the main looper is paused. It is also why posted callbacks, such as a gesture detector's long-press message, run at the right moment, between the down and the up.

I leave `pickRed` alone. It sends only a DOWN to the colour square, and that works today.

The changes are the two imports, `ViewConfiguration` and `Predicate`, the field, the `touch` lines and its comment, which now has to say where the down time comes from, and the three new helpers right after `touch`.

A test using these should pin down three things. After `drag`, a view with a velocity tracker has flung in the dragged direction. `longPress` triggers a long-click listener where a `tap` at the same point does not. A MOVE built after a DOWN and a `settle()` reports the DOWN's time from `getDownTime()`, and a later event time from `getEventTime()`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import tk.ixdenor.instacrop.stubs.StubServer;
@@ -33,6 +35,8 @@
  */
 final class TestSupport {
     private static StubServer server;
+    /** Uptime of the last ACTION_DOWN that touch made: the down time of every event of that gesture. */
+    private static long gestureDown;
 
     /** Starts the server stand-in once and points the JVM's http and https proxies at it, so the app's own URLs reach it. */
     static StubServer server() throws Exception {
@@ -110,7 +114,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A touch with one finger per (x, y) pair; a bare POINTER_DOWN or POINTER_UP is the last finger's. */
+    /**
+     * A touch with one finger per (x, y) pair; a bare POINTER_DOWN or POINTER_UP is the last finger's. Its down time is
+     * that of the gesture's ACTION_DOWN, as on a device, and its event time the looper clock's now.
+     */
     static MotionEvent touch(int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
@@ -127,7 +134,40 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
             action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown > t) gestureDown = t;
+        return MotionEvent.obtain(gestureDown, t, action, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) over the given time in steps moves, running the looper clock between
+     * events so that velocity trackers and fling detection see a real speed; target is e.g. activity::dispatchTouchEvent.
+     */
+    static void drag(Predicate<MotionEvent> target, float x0, float y0, float x1, float y1, Duration time, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps");
+        target.test(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(time.dividedBy(steps));
+            float f = (float) i / steps;
+            target.test(touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+        }
+        target.test(touch(MotionEvent.ACTION_UP, x1, y1));
+        settle();
+    }
+
+    /** Holds one finger at (x, y) past the long-press timeout, then lifts it. */
+    static void longPress(Predicate<MotionEvent> target, float x, float y) {
+        target.test(touch(MotionEvent.ACTION_DOWN, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        target.test(touch(MotionEvent.ACTION_UP, x, y));
+        settle();
+    }
+
+    /** Touches (x, y) briefly, well under the tap timeout, and lifts the finger. */
+    static void tap(Predicate<MotionEvent> target, float x, float y) {
+        target.test(touch(MotionEvent.ACTION_DOWN, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        target.test(touch(MotionEvent.ACTION_UP, x, y));
+        settle();
     }
 
     /** Types the text into the open input dialog and answers OK. */
